The room list can only delete one room per long press. Clearing out a home means repeating the long press, the confirmation and the wait for every room. Let the user tick several rooms and delete them in one go, starting from the same long press. The quick single-room confirmation should still work as it does now. Each room should leave the list only once its own delete succeeds. If one fails while others are still waiting, tell the user which room failed and let them choose whether to go on with the rest.

Today a long press builds a dialog asking 删除该房间？, and its positive button reads one room out of roomList, stores it in selectedRoom, opens progressDialog and calls confirmAction with a single room_id. When onInitSuccess arrives, it closes progressDialog, removes selectedRoom from roomList, refreshes the adapter and posts a BrimeDexEventValue. Everything about that path assumes one room per confirmation, because the only memory of what is being deleted is a single field.

The cost shows with a home of three rooms, say 客厅 with id 11, 卧室 with id 12 and 书房 with id 13. To clear it under the present lines, the user long presses three times, confirms three times and waits for three progress dialogs. Under the new lines they long press 客厅, choose 多选, tick the other two and confirm once; the requests for 11, 12 and 13 follow one another under one progress dialog.

I do not want to send a list of ids in one request. The map handed to confirmAction carries one room_id, and whether the server accepts anything else is not something this screen can decide. So the run is a series of the same requests as now, with the same key and the same kind of value, and the protocol stays as it is.

Firing all the requests at once is the other obvious shape, and the callbacks rule it out. Neither onInitSuccess nor onInitError receives a room, so with three requests in flight I could not tell which one had finished. Sending the next request only after the previous one has answered makes the pairing certain: the head of deleteQueue is always the room being deleted, and whichever callback arrives belongs to it.

That queue also replaces selectedRoom in the delete path. At present a tap for renaming and a confirmed delete write the same field, so if progressDialog can be dismissed with the back key and the user then taps another row, onInitSuccess removes the wrong entry from the list. A longer run of deletes would widen that window. Keeping selectedRoom for renames and deleteQueue for deletes closes it, and selectedRoom itself stays a public field with the same name and type.

The captured position has a similar weakness. The confirm handler looks the room up by position when the user answers, which is only right if nothing has moved in between. With a run possibly still going, rows can disappear while a dialog is open. I therefore take the room object at the long press. If 客厅 is removed while the dialog for 卧室 at index 1 is open, the present lookup would pick 书房; the captured object is still 卧室.

For the entry point I keep the existing question and its two buttons and add a third button, shown only when the list holds more than one room. Turning the long press straight into a checklist would make the common case heavier and would change a prompt users already know. The checklist works from its own copy of the list, so the ticked indexes always refer to the names on screen, and the pressed room starts ticked. If that room has already gone by then, nothing starts ticked, which avoids handing the dialog an index of minus one.

All deletes, single or several, go through deleteRooms. It skips a room that is no longer in roomList or is already queued, so a stale checklist cannot ask for the same room twice. If a run is already going, the new rooms join its tail and no second request starts; otherwise the first request goes out. Confirming a checklist with nothing ticked leaves an idle queue empty, so the method returns without showing the progress dialog.

On success the head leaves the queue, and progressDialog closes only if nothing is left. The entry is then removed, the adapter refreshed and the event posted, before the next request starts. I considered posting a single event at the end of the run, which would save listeners some work, but if the user leaves the screen halfway the rooms already deleted would never be announced. One event per deleted room is what happens now, so I keep it.

Failure needs a real decision. Stopping silently would be wrong if the server refuses one particular room, because the others could still go. Carrying on regardless would be wrong on a dead connection, since every remaining request would probably fail in turn. Only the user can tell these apart, so when rooms are still waiting, a dialog names the failed room, shows the message and asks whether to continue.

Take the same three rooms with the request for 12 failing with 网络错误. By then 客厅 is out of the list. onInitError closes progressDialog, takes 卧室 off the queue and finds one room waiting, so the title reads 「卧室」删除失败 and the body gives 网络错误 followed by 继续删除其余1个房间？. Choosing 继续 sends 13; choosing 取消 clears the queue and leaves 卧室 and 书房 on screen. That dialog is not cancelable, since dismissing it any other way would leave 书房 queued with no request running, and a later delete would wait behind it for ever.

When nothing is waiting, which includes every single-room delete, onInitError still closes progressDialog and shows the message as a toast, exactly as now. The same branch covers an activity that is already finishing, because opening a dialog on its window could throw. It clears whatever is left as well, so an abandoned screen does not keep pending work.

One thing still has to be checked in the presenter: confirmAction will now be called from within onInitSuccess. If the presenter reports success as its last step, as it probably does, this is harmless; if it resets some state after the callback, the next request would have to be posted to the main thread instead. The dialog calls themselves come from the same builder already used for the confirmation.

Tests should pin the order with a fake presenter. Confirming 11, 12 and 13 must give exactly one confirmAction call until onInitSuccess runs, then the next, with the list shrinking by one room and one event posted each time. An error on the second must send nothing until 继续 is chosen, and 取消 must leave the queue empty so that a fresh delete starts at once. A single-room failure must still end in the plain toast, and a tap on another row during a delete must not change which entry is removed.

@@ -1,10 +1,11 @@
 /*
  * Shows the rooms of one home passed in through the Intent, as "home_id" and "room_list". There
  * are three flows. Add: tv_add_room, request 111, loadCount, then showStatus. Rename: item tap,
- * request 222, refresh, then onUpdateSuccess. Delete: long press, a confirmation dialog,
- * confirmAction, then onInitSuccess. selectedRoom and roomName carry state from where a request
- * starts to its callback, so they must be set before the presenter call. Each presenter call opens
- * progressDialog, and the matching success or error callback closes it.
+ * request 222, refresh, then onUpdateSuccess. Delete: long press, a confirmation dialog or a
+ * multi-choice one, confirmAction once per room in deleteQueue, then onInitSuccess for each.
+ * selectedRoom, roomName and deleteQueue carry state from where a request starts to its callback,
+ * so they must be set before the presenter call. progressDialog opens with a request and closes in
+ * its success or error callback; a run of deletes keeps it open until the last one or a failure.
  */
 package com.renvafen.community.brimedex.view;
 
@@ -35,10 +36,13 @@
 import app.di.component.DaggerAppComponent;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Lists the rooms of one home. Adds, renames and deletes go through the presenter. The local list
@@ -55,10 +59,14 @@
      */
     public List<WiseRoomValue> roomList;
     /**
-     * Set by a tap or a delete confirmation. It is read by onInitSuccess, onUpdateSuccess and the
-     * request-222 result.
+     * Set by a tap. It is read by onUpdateSuccess and the request-222 result.
      */
     public WiseRoomValue selectedRoom;
+    /**
+     * Rooms still to be deleted, in the order they are sent. The head is the one whose request is
+     * running, and it leaves the queue in onInitSuccess or onInitError.
+     */
+    private final Queue<WiseRoomValue> deleteQueue = new ArrayDeque<>();
     /**
      * This is 0 when the Intent has no "home_id" extra.
      */
@@ -113,8 +121,10 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The long press is consumed by returning true, and nothing is deleted until the
-                // positive button is pressed.
+                // The long press is consumed by returning true, and nothing is deleted until a
+                // positive button is pressed, here or in the multi-choice dialog. The room is
+                // captured now, because a running delete can shift positions in the meantime.
+                final WiseRoomValue pressedRoom = roomList.get(position);
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
                 builder.content("删除该房间？");
                 builder.negativeText("取消");
@@ -122,15 +132,18 @@
                 builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The room is looked up when the user confirms, using the position
-                        // captured at the long press.
-                        selectedRoom = roomList.get(position);
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("room_id", selectedRoom.getId());
-                        progressDialog.show();
-                        mPresenter.confirmAction(map);
+                        deleteRooms(Collections.singletonList(pressedRoom));
                     }
                 });
+                if (roomList.size() > 1) {
+                    builder.neutralText("多选");
+                    builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            showRoomPicker(pressedRoom);
+                        }
+                    });
+                }
                 builder.show();
                 return true;
             }
@@ -139,17 +152,30 @@
 
     @Override
     public void onInitSuccess() {
-        progressDialog.dismiss();
-        // This removes the entry chosen at confirmation time and then notifies the adapter.
-        roomList.remove(selectedRoom);
+        WiseRoomValue deletedRoom = deleteQueue.poll();
+        if (deleteQueue.isEmpty()) {
+            progressDialog.dismiss();
+        }
+        // This removes the entry whose request just finished and then notifies the adapter.
+        roomList.remove(deletedRoom);
         roomAdapter.notifyDataSetChanged();
         EventBus.getDefault().post(new BrimeDexEventValue());
+        if (!deleteQueue.isEmpty()) {
+            deleteNextRoom();
+        }
     }
 
     @Override
     public void onInitError(String des) {
         progressDialog.dismiss();
-        ToastUtils.showToast(des);
+        WiseRoomValue failedRoom = deleteQueue.poll();
+        // With nothing left to delete, or no window to ask in, the message alone is enough.
+        if (deleteQueue.isEmpty() || isFinishing()) {
+            deleteQueue.clear();
+            ToastUtils.showToast(des);
+            return;
+        }
+        showDeleteFailure(failedRoom, des);
     }
 
     @Override
@@ -182,6 +208,36 @@
     public void onStatusError(String des) {
         progressDialog.dismiss();
         ToastUtils.showToast(des);
+    }
+
+    /**
+     * Queues the rooms for deletion. Rooms that are already gone or already queued are skipped. If
+     * a delete is running, the new rooms wait behind it.
+     */
+    private void deleteRooms(List<WiseRoomValue> rooms) {
+        boolean idle = deleteQueue.isEmpty();
+        for (WiseRoomValue room : rooms) {
+            if (roomList.contains(room) && !deleteQueue.contains(room)) {
+                deleteQueue.add(room);
+            }
+        }
+        if (deleteQueue.isEmpty()) {
+            return;
+        }
+        progressDialog.show();
+        if (idle) {
+            deleteNextRoom();
+        }
+    }
+
+    /**
+     * Sends the request for the head of deleteQueue. The callbacks do not say which room they are
+     * for, so only one request may run at a time.
+     */
+    private void deleteNextRoom() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("room_id", deleteQueue.peek().getId());
+        mPresenter.confirmAction(map);
     }
 
     @OnClick({R.id.tv_add_room})
@@ -217,4 +273,56 @@
         }
     }
 
+    private void showRoomPicker(WiseRoomValue pressedRoom) {
+        // The indexes in the result refer to this copy, even if roomList changes meanwhile.
+        final List<WiseRoomValue> rooms = new ArrayList<>(roomList);
+        CharSequence[] names = new CharSequence[rooms.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = rooms.get(i).getName();
+        }
+        int pressed = rooms.indexOf(pressedRoom);
+        Integer[] checked = pressed < 0 ? new Integer[0] : new Integer[]{pressed};
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.title("选择要删除的房间");
+        builder.items(names);
+        builder.itemsCallbackMultiChoice(checked, new MaterialDialog.ListCallbackMultiChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                List<WiseRoomValue> chosen = new ArrayList<>();
+                for (Integer index : which) {
+                    chosen.add(rooms.get(index));
+                }
+                deleteRooms(chosen);
+                return true;
+            }
+        });
+        builder.negativeText("取消");
+        builder.positiveText("确定");
+        builder.show();
+    }
+
+    private void showDeleteFailure(WiseRoomValue failedRoom, String des) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.title("「" + failedRoom.getName() + "」删除失败");
+        builder.content(des + "\n继续删除其余" + deleteQueue.size() + "个房间？");
+        // One of the buttons must be used, or the waiting rooms would stay in the queue.
+        builder.cancelable(false);
+        builder.negativeText("取消");
+        builder.positiveText("继续");
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                deleteQueue.clear();
+            }
+        });
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                progressDialog.show();
+                deleteNextRoom();
+            }
+        });
+        builder.show();
+    }
+
 }
